The news list never learns that it has reached the end. Pull-to-load-more stays available after the server sends a short or empty page. Every further pull waits two seconds, sends another request and shows the same "no more data" toast. Each empty answer also moves the page counter one page further past the real end.

Once a page comes back with fewer items than the page size, load-more should be switched off until the next refresh. A late load-more should not reach the server. A refresh should offer load-more again only if its first page is full.

Today `handlerlist` treats every successful load-more the same way. In the `SERVEROK2` branch it appends `mDataTemp` to `mData`, notifies the adapter and stops the footer spinner. If `mDataTemp` is empty it shows "没有更多数据啦~", and the comment there says that `PageIndex` keeps its increment. Nothing records that the last page has been reached. The footer stays enabled, so the next pull runs case 2 of `handler` again: it increments `PageIndex` and calls `sendAsyn`. With `PageSize` at 10 and twelve items on the server, page 2 brings two items. The next pull asks for page 3 and gets nothing, then the next asks for page 4, and so on. Each of these costs a two-second wait, a request and a toast.

A page shorter than `PageSize` is a reliable signal that no later page exists, because the request always asks for exactly `PageSize` items. I add one piece of state, `hasMoreData`, which starts as true. In the load-more path of `SERVEROK2` I clear it whenever `mDataTemp.size() < PageSize` and call `waterDropListView.setPullLoadEnable(false)`. That call is already used in the file's click setup, so it is the natural switch. Being able to flip it also means the footer itself disappears rather than just answering each pull with a toast.

The refresh path has to undo this. Refresh resets `PageIndex` to 1 and replaces `mData` wholesale, so after it I set `hasMoreData` to `mDataTemp.size() >= PageSize` and pass the same value to `setPullLoadEnable`. The first load from `onResload` also goes through this branch, because `isLoadMore` is still false there. A first page of four items therefore never offers load-more at all. A failed first load never reaches `SERVEROK2`, so the footer stays as the click setup left it, which is the current behaviour.

A second gap comes from the gesture timing. `onLoadMore` posts message 2 only after a two-second sleep. A pull made while an earlier load-more is still in flight therefore reaches case 2 after that request may already have answered. At that point `isLoadOver` is false again, so the stale gesture would go through and ask for a page past the end. In case 2 I check `hasMoreData` first. When it is false I stop the footer spinner, show the same "no more data" toast and leave the switch, so `PageIndex`, `isLoadMore` and `isLoadOver` are not touched. The existing comment about a busy request doing nothing stays true.

For the empty page I also take back the increment, so `PageIndex--` sits beside the toast. The counter then names the last page actually shown, the same rule the failure path already follows. The doc comment on `PageIndex` mentions only the failed load-more, and the comment in `SERVEROK2` says the increment is kept, so I correct both. A short but non-empty page keeps its increment, because those rows were really appended.

I considered stopping at the first empty page instead of a short one, since that is where the toast already sits. That still costs one pointless request on every list whose total count is not a multiple of ten. The short-page rule avoids it and still reaches the empty-page case when the total is an exact multiple.

Some edge cases. Ten items in total makes page 1 full, so load-more stays on. Page 2 then comes back empty: the toast shows, `PageIndex` goes back to 1 and the footer turns off. A cached page replayed by `onError` arrives as `SERVEROK2` as well, so a short cached page also switches load-more off. The next refresh judges it again. A failed load-more goes to `SERVEROKFailure` and leaves `hasMoreData` untouched, so the user can retry.

A test should pin four things. First, a refresh returning 10 items leaves load-more enabled. Second, a load-more returning 3 items appends them, keeps `PageIndex` at 2 and disables load-more without a toast. Third, a load-more returning 0 items shows the toast and restores `PageIndex`. Fourth, a message 2 handled after the end was reached sends no request, and a later refresh with a full page turns load-more back on.

@@ -57,11 +57,17 @@
 	 * gesture is refused until the current request answers.
 	 */
 	private boolean isLoadOver = false;	// 是否在执行刷新或者加载更多
+	/**
+	 * Cleared when a load-more page answers with fewer than PageSize items and recomputed by
+	 * every refresh; while it is false, pull-to-load-more is switched off and a late load-more
+	 * is dropped before any request is sent.
+	 */
+	private boolean hasMoreData = true;	// 是否还有下一页数据
 	private int PageSize = 10;//这里是一个分页加载单位量
 	/**
-	 * One-based page number: refresh resets it to 1, load-more adds 1, and a failed load-more
-	 * subtracts 1. For example, with pages 1 and 2 shown, a load-more asks for 3, fails, and
-	 * PageIndex returns to 2.
+	 * One-based page number: refresh resets it to 1, load-more adds 1, and a failed or empty
+	 * load-more subtracts 1. For example, with pages 1 and 2 shown, a load-more asks for 3, fails,
+	 * and PageIndex returns to 2.
 	 */
 	private int PageIndex = 1 ; //设置第一页为起始页面
 	
@@ -135,6 +141,13 @@
 				break;
 			case 2:
 				try {
+					// A load-more pulled while the previous request was running arrives two seconds
+					// later; if that request already reached the last page, no request is sent.
+					if (!hasMoreData) {
+						waterDropListView.stopLoadMore();
+						showToast("没有更多数据啦~");
+						break;
+					}
 					// Unlike case 1, a load-more that arrives while a request is running does
 					// nothing here.
 					if (!isLoadOver) { //当前不在运行刷新或者加载更多
@@ -350,10 +363,17 @@
 					mData.addAll(mDataTemp);
 					listadapter.notifyDataSetChanged();
 					waterDropListView.stopLoadMore();
-					// An empty page leaves the list unchanged and shows the "no more data" toast;
-					// PageIndex keeps its increment.
+					// A page shorter than PageSize is the last one, so load-more is switched off
+					// until the next refresh.
+					if (mDataTemp != null && mDataTemp.size() < PageSize) {
+						hasMoreData = false;
+						waterDropListView.setPullLoadEnable(false);
+					}
+					// An empty page leaves the list unchanged, shows the "no more data" toast and
+					// takes back the increment so PageIndex names the last page shown.
 					if (mDataTemp != null && mDataTemp.size() == 0) {
 						showToast("没有更多数据啦~");
+						PageIndex--;
 					}
 				} else {
 					mData.clear();
@@ -364,6 +384,10 @@
 					waterDropListView.setAdapter(listadapter);
 					waterDropListView.stopRefresh();
 					waterDropListView.setVisibility(View.VISIBLE);
+					// A refresh starts the paging over, so load-more is offered again only when
+					// page 1 came back full.
+					hasMoreData = mDataTemp.size() >= PageSize;
+					waterDropListView.setPullLoadEnable(hasMoreData);
 				}
 				isLoadOver = false;
 				if (isshowdialog()) {
